The stats screen's click listener treats every mode other than 0 and 1 as "confirm a statistics reset". If a button is ever wired with a wrong or new mode byte, tapping it offers to wipe the user's statistics, which is the most destructive action on the screen. Nothing flags the mistake. The listener should accept only the three modes it actually implements: sync, stop and reset. A wrong value should fail loudly when the listener is created, not silently become a reset prompt. The behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today `onClick` switches on the `mode` byte. Case 0 builds the sync confirmation, with wording that depends on `syncMode`. Case 1 records a stop request, starts the service with `forceoff` and returns. Everything else lands in `default`, which builds the statistics reset confirmation and hooks its positive button to `DispatchWrapper` with code 20. So the reset is not tied to a specific mode. It is the catch-all. The constructor accepts any byte and stores it.

That is the weakness. The mode is a bare byte chosen at each call site. The stats activity wires its three buttons with 0, 1 and 2. A typo such as 3, or a fourth button added later with its own value, would compile and run. At click time it would open the reset dialog, and if the user says yes the statistics are gone. A destructive branch should never be the fallback for "I don't recognise this value". Mode 2 should be named explicitly, and every other value should be refused.

I see two ways to refuse. One is to leave the constructor alone and make `default` in `onClick` do nothing. That is safe but silent: a miswired button just does nothing when tapped, and nobody learns why. The other is to validate in the constructor and throw `IllegalArgumentException`, so the mistake surfaces the moment the activity sets up its buttons. I prefer the constructor check because it fails at the wiring site with the bad value in the message. Valid callers are unaffected, since all three existing call sites pass 0, 1 or 2.

I also want the three values to have names, so the switch reads as sync, stop and reset rather than 0, 1 and whatever is left. I'll declare them as `public static final byte` constants on the listener. Because they are compile-time constants, they work directly as case labels when switching on a byte. They are public so call sites may use them later, but nothing forces that. Passing `(byte) 0` still works, and the `mode` field keeps its name and type. The code that reads `activity` from the listener keeps working unchanged.

The switch still needs a `default`, even though the constructor makes it unreachable. After the switch, `alertDialog` is passed to `MultiModeHelper.sizeDialog` and then shown. Java's definite-assignment rules do not know the constructor narrowed the range of `mode`. Without a default, `alertDialog` would be unassigned on one path and the class would not compile. The new default simply returns, which is also the harmless outcome if the check were ever bypassed. A comment says why it is there, so nobody later "simplifies" it into a reset again.

One comment needs mending. The header says "Any other mode asks the user to confirm a statistics reset", which becomes false. It should say that mode 2 is the reset and that other modes are rejected at construction. The case 1 comment about returning without a dialog stays true. So does the comment that sizing runs on whichever of the two confirmation dialogs was built, because only the sync and reset branches reach it.

Two examples. For `new StatsClickListener(activity, (byte) 2)`, the current code goes through `default` and shows the dialog titled `stats_reset_title`, with yes dispatching code 20. After the change it goes through `case MODE_RESET` and shows the same dialog with the same dispatch. For `new StatsClickListener(activity, (byte) 3)`, the current code constructs fine, and a tap shows that same reset dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown StatsClickListener mode: 3". No listener exists, so no tap can reach a reset prompt.

Nothing else moves. The sync branch still picks the offline or upload wording. The stop branch still records the stop request, starts the service and refreshes the buttons in the same order. Both dialogs are still sized before `show`. The positive codes stay at 20, since what `DispatchWrapper` does with that code lives elsewhere and I am not touching it.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with a negative byte or with 3 throws `IllegalArgumentException`. With mode 2, a click still produces the reset confirmation rather than anything else. An instrumentation test on the activity would also confirm that the three buttons are still wired to the modes they had.

@@ -1,9 +1,10 @@
 /*
  * Click handler for SyncStatsActivity whose action is chosen by mode. Mode 0 asks the user to
  * confirm a sync, with wording that depends on the activity's sync mode. Mode 1 stops syncing at
- * once by recording a stop request and sending a forceoff intent to SyncService. Any other mode
- * asks the user to confirm a statistics reset. Both dialogs send their positive button to a
- * DispatchWrapper with code 20 and are sized by MultiModeHelper before being shown.
+ * once by recording a stop request and sending a forceoff intent to SyncService. Mode 2 asks the
+ * user to confirm a statistics reset. Any other mode is rejected when the listener is created,
+ * so an unexpected value can never fall through to the reset. Both dialogs send their positive
+ * button to a DispatchWrapper with code 20 and are sized by MultiModeHelper before being shown.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import com.bravazo.skyfolio.SyncStatsActivity;
 
 public final class StatsClickListener implements View.OnClickListener {
+    // Modes understood by onClick. Only these three are accepted by the constructor.
+    public static final byte MODE_SYNC = 0;
+    public static final byte MODE_STOP = 1;
+    public static final byte MODE_RESET = 2;
+
     public final SyncStatsActivity activity;
     public final byte mode;
 
     public StatsClickListener(SyncStatsActivity syncStatsActivity, byte mode) {
+        // Reject anything else up front: a wrong byte at a call site would otherwise reach the
+        // reset dialog and offer to wipe the statistics.
+        if (mode != MODE_SYNC && mode != MODE_STOP && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown StatsClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = syncStatsActivity;
     }
@@ -29,7 +40,7 @@
         int titleId;
         AlertDialog2 alertDialog;
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC:
                 SyncStatsActivity syncStatsActivity = this.activity;
                 // The literal comes first in equals, so a null syncMode falls through to the
                 // generic wording.
@@ -51,7 +62,7 @@
                 builder.setNegativeButton(R.string.no);
                 alertDialog = new AlertDialog2(builder);
                 break;
-            case 1:
+            case MODE_STOP:
                 SyncStatsActivity stopOwner = this.activity;
                 Intent intent = new Intent();
                 // The intent carries the current sync mode as photoTransferForceMode, so the
@@ -66,7 +77,7 @@
                 stopOwner.startService(intent);
                 stopOwner.updateButtonVisibility();
                 return;
-            default:
+            case MODE_RESET:
                 SyncStatsActivity resetOwner = this.activity;
                 AlertBuilder resetBuilder = new AlertBuilder(resetOwner);
                 resetBuilder.setTitle(R.string.stats_reset_title);
@@ -76,6 +87,10 @@
                 resetBuilder.setNegativeButton(R.string.no);
                 alertDialog = new AlertDialog2(resetBuilder);
                 break;
+            default:
+                // Unreachable through the constructor; kept so alertDialog is assigned on every
+                // path that reaches the sizing below, and so no unknown mode shows a dialog.
+                return;
         }
         boolean amazonBuild = WebLinkHelper.isAmazonBuild;
         // Sizing runs before show, on whichever of the two confirmation dialogs was built.
